On this edit screen, anything the user has typed is thrown away without warning when they leave. The top-bar back button and the system back key both just close it. In the saving modes nothing reaches the server, and in the returning modes the caller gets nothing back.

When the text has really changed, leaving should first ask whether to keep the edit, drop it or go on editing. Keeping it should follow exactly the same rules as pressing Save. An untouched field, or one changed only in whitespace, should still close at once.

Today the top-bar button's branch in onClick is a bare finish(). The activity does not override the system back key, so that key also just closes the screen. Nothing compares the field's content with what it held when the screen opened. Suppose a caller starts type 1 with value "海南公司" and the user types "海南科技公司", then presses back. The screen closes, the caller gets RESULT_CANCELED and no request goes out. The edit is lost with no sign that it was. Multi-line input in types 2 and 3 can hold much longer text, so there the loss costs more.

The cause is simple: leaving has no notion of "dirty". The Save branches for types 1 and 3 do compare, against value, but that comparison only picks between finish() and saveCompanyData. It never protects the text.

So I need three things. The first is a record of what the field held when it was ready. The second is a way to tell which field is in use. The third is one exit path that asks before closing. Both the top-bar button and onBackPressed will go through that path.

For the starting point I will not reuse value directly. initData sets a LengthFilter before setText, so a value longer than the limit is cut down. With type 0, value "abc" and max 2, the field really holds "ab". If I compared the current text with "abc", an untouched field would look changed and the user would be asked about an edit they never made. So after the switch in initData I read the visible field once and store its text in a new field, initial_txt, which defaults to "". That covers truncation. It also covers the case where the "value" extra is missing. There, value.length() throws before the switch, the catch swallows it, the store never runs, and initial_txt stays "". The field is empty as well, so nothing is prompted until the user types.

To find the visible field I add getActiveInput. It returns resume_name for types 0 and 1, resume_name2 for 2 and 3, and null otherwise. This is the same split that initData uses for visibility and that the four Save branches hard-code. An unknown type returns null. The Save button does nothing for such a type, so not prompting there is consistent. The Save branches could be rewritten on top of this helper, but that would be a refactor unrelated to protecting edits, and I leave them as they are.

The dirty check trims both sides, so the current text trimmed must differ from initial_txt trimmed. Save already treats whitespace-only input as empty and returns the trimmed text. Adding a trailing space is therefore not a change worth asking about. With value "ab" and max 3, typing "ab " and pressing back still closes at once.

For the dialog I considered a plain yes/no "discard changes?". In the saving modes that would make a user who pressed back by mistake retype or re-press Save. Three choices suit the screen better. The first keeps the edit: it reads "保存" in types 1 and 3 and "确定" in types 0 and 2, since those only hand the text back. "放弃" calls finish(), and "继续编辑" just dismisses. The title is mid_txt, which is already the screen's title and the prefix of the empty toast.

The keep button calls save.performClick() rather than copying any logic. That sends it through the R.id.save branch of onClick, so every existing rule still applies. Empty or whitespace-only input shows "<mid_txt>不能为空" and the screen stays. Type 1 with flag 9 and no '@' shows "邮箱格式不正确". Types 1 and 3 go to saveCompanyData, whose success path sets the result, shows "修改成功" and finishes. Its failure paths keep the screen, and all but a body that is not valid JSON show a toast. Copying the switch into the dialog would mean two places to keep in step. performClick avoids that.

For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the key behaves exactly as before, including anything BaseActivity may do there. That override would probably matter, but I have not checked it. When something has changed it shows the dialog. The top-bar button cannot call super.onBackPressed(), so its branch calls a small leaveScreen. That finishes when the text is clean and shows the same dialog otherwise. Both exits share one dirty check and one dialog builder.

Now the first example under the new lines. Type 1 opens with "海南公司", the user types "海南科技公司" and presses back. hasUnsavedChanges is true, so the dialog appears with "保存". Tapping it runs the Save branch. The trimmed text differs from value, so saveCompanyData posts key=海南科技公司, and on code "0" the caller gets "name" back. Tapping "放弃" gives RESULT_CANCELED, as back does today. Type 2 works the same way, except the keep button reads "确定" and returns the text under "name" at once.

One interaction needs thought. After a failed save the screen stays open with the changed text. A later back press will ask again, which is right, because the edit still has not landed.

There is a second one. A user could press back while a save request is in flight and choose to keep the edit. That sends a second request with the same content. Repeated taps on Save can already do this today, and guarding in-flight requests is a separate concern, so I do not widen the change for it.

Nothing a caller relies on changes. The result extra is still "name", the result codes are unchanged, and the intent extras are read as before. The only difference a caller can notice is that leaving with a real edit now needs one more tap. The class header comment gets a sentence describing the new behaviour. The comment on the unchanged-text shortcut in type 1 is still true, so it stays. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener classes, so their onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and finish() inside them resolves to the activity.

A test should cover these cases:
- An untouched field closes on back with RESULT_CANCELED.
- A field the length filter truncated on open also closes without a prompt.
- A whitespace-only change closes without a prompt.
- A real change shows the dialog, with the keep button reading "保存" for types 1 and 3 and "确定" for 0 and 2.
- "放弃" finishes without a result.
- "继续编辑" leaves the text in place.
- Keep with an emptied field shows the empty toast and stays open.
- Keep in type 0 returns the trimmed text under "name".

@@ -5,10 +5,14 @@
  * they copy it into the shared CompanyConfig field picked by "flag" and return the same result.
  * Types 0 and 1 show the single-line field and 2 and 3 the multi-line one, hiding the other, so
  * onClick must read the same field that initData made visible.
+ * Leaving by the top-bar button or the back key asks first when the trimmed text has changed,
+ * offering to keep the edit through the Save path, to discard it, or to go on editing.
  */
 package hainan.com.cn.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,11 @@
 	 * Any nonzero extra swaps in the position-description hint, and only for type 2.
 	 */
 	private int hint = 0;
+	/**
+	 * Text the visible field held once initData finished, after the length filter; leaving asks
+	 * for confirmation only when the trimmed input no longer matches it.
+	 */
+	private String initial_txt = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,12 @@
 			default:
 				break;
 			}
+			// Remember what the visible field really holds after the length filter, so the
+			// leave check compares against the text the user saw rather than the raw extra.
+			EditText input = getActiveInput();
+			if (input != null) {
+				initial_txt = input.getText().toString();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -189,7 +204,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn :
-			finish();
+			// Closes at once when nothing changed, otherwise asks what to do with the edit.
+			leaveScreen();
 			break;
 		case R.id.save :
 			switch (type) {
@@ -258,6 +274,81 @@
 		}
 	}
 	
+	/**
+	 * Field that initData made visible for the current type, matching the field each Save branch
+	 * reads; null for an unknown type, where Save does nothing either.
+	 */
+	private EditText getActiveInput() {
+		switch (type) {
+		case 0:
+		case 1:
+			return resume_name;
+		case 2:
+		case 3:
+			return resume_name2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed starting text, so an untouched field
+	 * or a whitespace-only change lets the screen close without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText input = getActiveInput();
+		if (input == null) {
+			return false;
+		}
+		return !input.getText().toString().trim().equals(initial_txt.trim());
+	}
+
+	/**
+	 * Top-bar exit: finishes when there is no edit, otherwise shows the confirmation dialog.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The keep button runs the same path as Save, so an empty or badly formatted entry still gets
+	 * its toast and keeps the screen open; "放弃" closes without a result as leaving did before.
+	 */
+	private void confirmLeave() {
+		boolean saving = type == 1 || type == 3;
+		new AlertDialog.Builder(context)
+				.setTitle(mid_txt)
+				.setMessage(saving ? "修改的内容尚未保存，是否保存？" : "修改的内容尚未确认，是否使用新内容？")
+				.setPositiveButton(saving ? "保存" : "确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save.performClick();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Posts the user id from preference 2 plus key=content; the callback decides between updating
 	 * local state and showing an error.
